If the blocked-masters list fails to load, the screen stays stuck. A connection error, a reply with a ResultCode other than "0000", or a reply that cannot be read all end the same way. The user sees at most a brief toast, or nothing at all when the request itself errors, and is left with an empty screen. The only way to try again is to close the screen and open it once more.

The screen should say clearly that the list could not be loaded, and the user should be able to tap it to request the list again. Once a load succeeds, the normal empty-state message should come back.

The list is requested exactly once. onCreate calls fetchBanList. With retryCount at 0, that call sends request 29 and raises retryCount to 1. When the reply finishes, onComplete calls fetchBanList again. This time it finds 1, sets retryCount to -1 and returns. From then on every call returns immediately. This state machine exists so that the onComplete after an unblock reply does not reload the list. It also means a failed first load is final for the life of the activity.

A failure can arrive three ways. In the first, the reply parses but ResultCode inside ResponseResult is not "0000". The case 29 branch then shows the error_network toast and touches no views. In the second, the reply cannot be parsed at all, or "d" or ResponseResult is missing. An exception is thrown, the catch at the end of onSuccess prints the stack trace, and the user learns nothing. In the third, the download itself fails and the task probably reports it through onError, which is empty today. In each case masterList and emptyText keep whatever visibility the layout gave them, and nothing on screen can be tapped to fetch again.

I want one clear failed state that all three paths enter, plus a way out of it that the user controls. The obvious surface is emptyText. It already sits where the list would be, and the success branches already toggle it against masterList. I would rather not add a button or a new view, because that needs layout changes outside this class. There is also already a message that fits: R.string.error_network is the text the toasts use. So in the failed state, emptyText shows error_network and becomes tappable. On success it goes back to its original text. I capture that original text from the view in onCreate instead of naming a resource, so whatever the layout puts there stays authoritative.

A boolean, banListFailed, tracks the failed state. The emptyText click listener checks it, which matters because emptyText is also visible when the list loaded fine but is empty. Tapping "no blocked masters" must not start a request. The listener also follows the pattern of the other controls. It takes the same 500 ms guard on the shared lastClickTime and returns while requesting is set, just as the close button and row taps do. sendRequest silently drops a call made while another request runs. Without that check, the retry would reset retryCount and mark itself no longer failed even though nothing was sent.

For the retry itself, I considered moving the decision into fetchBanList, for example by letting onComplete retry automatically after a failure. But the existing comments say fetchBanList deliberately refuses to loop, and an automatic retry against a server that keeps answering with an error is exactly the loop it guards against. A user-driven retry keeps that property. The retry helper clears banListFailed, restores the default text, hides emptyText while the request is in flight, sets retryCount back to 0 and calls fetchBanList. The state machine then runs exactly as it does on first load: 0 sends request 29 and becomes 1, and the following onComplete turns it into -1. So each tap produces exactly one request, and unblock replies still never trigger a reload. The javadoc on retryCount says -1 switches fetches off. It needs to say "until the user asks again", or it becomes false.

The failed state is entered by a small helper, showBanListError. It sets the flag, hides masterList, sets emptyText to error_network and makes it visible. It hides the list unconditionally. When can a request 29 fail? Only on the first load or on a retry, and a retry can only start from the failed state. So masters is still empty at that point, because it is replaced only when a "0000" reply carries a non-empty MyBanMasterList. Hiding the list therefore hides nothing the user had.

Three call sites feed that helper. The non-"0000" branch of case 29 keeps its toast, since the task does not ask to remove it, and then calls the helper. The catch at the end of onSuccess calls it only when requestCode is 29. A parse failure on an unblock reply is a different situation: the list is still valid there, and replacing it with an error would be wrong. onError also calls it only for request 29, together with the same error_network toast the other failure path shows. That way a dropped connection gets the same feedback as a server error. I leave onError silent for request 42 because unblock feedback is a separate concern. onError probably runs on the main thread like onSuccess, since the task delivers results to the activity. That still has to be checked in DownloadTask, but the rest of the class already assumes callbacks may touch views.

The success branch of case 29 needs to leave the failed state. Before the existing check for MyBanMasterList, I clear banListFailed and restore the default empty text. Doing it before the has check means any "0000" reply ends the error state, whether or not the array is present. The visibility handling below it stays as it is: the list shows when masters is non-empty, and the empty-state text shows otherwise.

Here is one example. The first load gets a reply whose ResponseResult has ResultCode "9999". Today this produces a toast. onComplete then moves retryCount from 1 to -1, and the screen stays in its layout-default state for good. With the change, the toast still appears, and emptyText reads the error_network message with the list hidden. A tap after the 500 ms guard sets retryCount to 0 and sends request 29, and retryCount becomes 1. If that reply is "0000" with two entries in MyBanMasterList, masters holds two objects, the list becomes visible, emptyText goes back to its default text and is hidden, and onComplete sets retryCount to -1 again.

A second example covers an empty result after a failure. The retry reply is "0000" with an empty MyBanMasterList. masters stays empty, so emptyText becomes visible with its default text, and banListFailed is false. Tapping it now does nothing, which is correct: the list loaded, and there is simply nothing to show.

There is one edge I leave as today's behaviour. Suppose a "0000" reply has no MyBanMasterList key at all. After a retry, emptyText is hidden and the list is hidden too, so the screen is blank. That matches what a first load with the same reply does now, because visibility is never touched without the key. Changing it would alter how a successful reply is interpreted, and that is outside this feature. The close button is unaffected: it already refuses to close while requesting, and a retry sets requesting through sendRequest like any other request.

A test should cover four things. An error reply, an unparseable reply and onError for request 29 must each leave emptyText visible with the error text and masterList gone. A tap in that state must send exactly one request 29, and a second tap while requesting is set must send none. A later successful reply must restore the default text and must not reload after a subsequent unblock. Finally, tapping the empty-state text after a good but empty load must never send a request.

@@ -235,6 +235,12 @@
     // 차단 해제할 때 선택한 마스터 객체
     private JSONObject selectedMaster;
 
+    // 차단 목록을 불러오지 못해 다시 요청할 수 있는 상태인지
+    private boolean banListFailed = false;
+
+    // 목록이 비었을 때 보여주는 원래 문구
+    private CharSequence emptyTextDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +280,25 @@
         masterList.setLayoutManager(layoutManager);
 
         emptyText = (TextView) findViewById(R.id.tv_master_list_none);
+        // The layout's own text is kept so it can be put back after an error message replaced it.
+        emptyTextDefault = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long time = System.currentTimeMillis();
+                long gap = time - lastClickTime;
+                if(gap < 500) return;
+                lastClickTime = time;
+
+                // 목록을 불러오지 못한 경우에만 다시 요청함
+                if(!banListFailed) return;
+
+                // sendRequest would drop the call anyway, so the retry state is left untouched.
+                if(requesting) return;
+
+                retryFetchBanList();
+            }
+        });
 
 
 
@@ -283,7 +308,8 @@
 
     /**
      * At 0 the list has not been requested yet, at 1 one request has been sent, and at -1 further
-     * fetches are switched off.
+     * fetches are switched off until the user taps the error text to ask for the list again, which
+     * puts it back to 0.
      */
     private int retryCount = 0;
 
@@ -328,6 +354,33 @@
         }
     }
 
+
+    /**
+     * Runs when the user taps the error text. Putting retryCount back to 0 lets the next
+     * fetchBanList call send request 29 once more; the onComplete after that reply switches
+     * fetches off again, so each tap sends exactly one request.
+     */
+    private void retryFetchBanList()
+    {
+        banListFailed = false;
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
+
+        retryCount = 0;
+        fetchBanList();
+    }
+
+    /**
+     * Hides the list and shows the network error where the empty-state text goes; tapping it
+     * requests the list again.
+     */
+    private void showBanListError()
+    {
+        banListFailed = true;
+        masterList.setVisibility(View.GONE);
+        emptyText.setText(R.string.error_network);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onProgress(int progress, int status) 
@@ -407,6 +460,10 @@
                     str = responseResult.getString("ResultCode");
                     if(str.equals("0000"))
                     {
+
+                        // 이전 실패 상태를 지우고 원래 문구로 되돌림
+                        banListFailed = false;
+                        emptyText.setText(emptyTextDefault);
 
                         // 배열이 있는 경우만 처리함
                         if(json.has("MyBanMasterList"))
@@ -440,6 +497,9 @@
                         // The same network error message is shown whenever ResultCode is not
                         // "0000".
                         Toast.makeText(this , R.string.error_network, Toast.LENGTH_LONG).show();
+
+                        // 다시 요청할 수 있도록 오류 문구를 보여줌
+                        showBanListError();
                     }
 
                     break;
@@ -486,13 +546,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // 목록 응답을 읽지 못한 경우에도 다시 요청할 수 있게 함
+            if(requestCode == 29) showBanListError();
         }
     }
 
     @Override
     public void onError(String message)
     {
-
+        // 목록 요청이 실패하면 오류 문구를 보여주고 눌러서 다시 요청할 수 있게 함
+        if(requestCode == 29)
+        {
+            Toast.makeText(this , R.string.error_network, Toast.LENGTH_LONG).show();
+            showBanListError();
+        }
     }
 
     // 차단 해제
